Every class row always shows an institution line. On a list that already belongs to a single institution, every row repeats the same name, or leaves an empty line when the list was fetched without the institution. Screens should be able to turn that line off, while existing screens keep it.

Today the adapter holds only the Activity and the model list. `bind` always fills `txt_institution`: it uses `model.getInstitution().getName()` when the institution was embedded, and an empty string otherwise. The row has no way to drop the line. A screen that lists the classes of one institution, probably like the institution class list fragment does, shows that institution's name on every card. When the request omitted include=institution, it shows a blank row of text instead. The adapter already knows the context it runs in at construction time, so that is the natural moment to decide.

I'll add a `showInstitution` flag set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so both fragments that call `new ClassAdapter(getActivity())` keep exactly today's rows. I considered hiding the view automatically whenever `getInstitution()` is null. That would make rows on one list differ in height depending on what the server embedded, and it would not solve the repeated name on a single-institution screen. An explicit per-adapter choice covers both cases.

In `bind` I set the visibility on every bind as `showInstitution ? View.VISIBLE : View.GONE`. That way a holder's state never depends on earlier binds. The text is still set the same way, which is harmless when the view is gone. `View` is already imported, so nothing new is needed. Using GONE rather than INVISIBLE lets the card collapse the empty space. That probably suits the item layout, but it still has to be checked if siblings are anchored to `txt_institution`. The class Javadoc promises cards "with their institution", so I'll amend it to mention the option.

Take a class whose institution is named A. With the old constructor, the row shows "A" as today, and a class without an embedded institution shows an empty visible line. With `new ClassAdapter(activity, false)`, both rows hide `txt_institution` entirely. A test should check that the one-argument constructor leaves the view VISIBLE with the name, and that the `false` variant yields GONE for models with and without an institution.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows class (training) cards with their institution; tapping one opens its schedules with the
- * class under the "data" extra.
+ * Shows class (training) cards with their institution, unless the adapter was created with the
+ * institution line turned off; tapping one opens its schedules with the class under the "data"
+ * extra.
  */
 public class ClassAdapter extends RecyclerView.Adapter {
     /**
@@ -37,9 +38,19 @@
      */
     private Activity activity;
     private ArrayList<ClassModel> models;
+    /**
+     * Whether each row shows its institution name. Lists that already belong to one institution
+     * can turn it off, since every row would repeat the same name.
+     */
+    private boolean showInstitution;
 
     public ClassAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public ClassAdapter(Activity activity, boolean showInstitution) {
         this.activity = activity;
+        this.showInstitution = showInstitution;
         models = new ArrayList<>();
     }
 
@@ -104,7 +115,9 @@
 
             txt_title.setText(model.getName());
             // The institution is embedded only when the list was requested with
-            // include=institution; without it the row shows no institution name.
+            // include=institution; without it the row shows no institution name. When the adapter
+            // hides the institution line, the view is collapsed on every bind.
+            txt_institution.setVisibility(showInstitution ? View.VISIBLE : View.GONE);
             txt_institution.setText(model.getInstitution() != null ? model.getInstitution().getName() : "");
             txt_desc.setText(model.getDescription());
 
